The new-password screen tells users to pick an 8–16 character password combining digits and letters. It only checks the length, though. An all-letter password, an all-digit one, or one with spaces or symbols is sent to the server as if it followed the rule. The user only finds out, if ever, when they are told a rule the app never enforced.

The local check should enforce exactly what the prompt says. Users should also see as they type, once the password is long enough to judge, that it will be refused. The existing prompts and their wording stay as they are.

Right now savePassword makes two checks before calling changePwd. An empty field shows the toast "请输入密码". Otherwise the length of pwdEdit's text is compared against 8 and 16, and anything outside that range shows "请使用8~16位数字，字母组合密码". Nothing looks at which characters the password contains. The comment above the check says so plainly: only the length is checked.

The gap is that the rejection message describes a rule the code does not implement. "abcdefgh" passes the check and goes straight to changePwd, and so do "12345678" and "abcd 1234". None of them is a combination of digits and letters. The screen teaches one rule and enforces another. A server with the stricter rule would reject these later with whatever message it sends back. A server without it would store a password the app itself says is not allowed.

I want the rule in one place, because two callers need it: the save button and the new as-you-type feedback. I'll pull the checks out of savePassword into a private validatePassword(String) that returns the prompt to show, or null when the password may be sent. Returning the message instead of a boolean keeps the two distinct prompts. Empty still gives "请输入密码", and every rule violation gives the same hint text as today. The toasts stay showLongToast, so the wording and duration users see are unchanged. The hint string and the bounds 8 and 16 become constants, so the method and the watcher don't repeat literals.

The composition rule reads the prompt literally. Every character must be an ASCII letter (a–z or A–Z) or an ASCII digit, with at least one of each. I deliberately avoid Character.isLetterOrDigit. It accepts CJK characters and other scripts, and on a screen with a Chinese prompt that would let a password of hanzi plus one digit through, which the prompt's "数字，字母" is clearly not meant to allow. An explicit char range check is simple and predictable. Any other character, including a space, fails at once with the hint, so the loop can stop early. Length is still counted in chars, as before, so the bounds behave exactly as the old comparison did.

For live feedback, the edit text gets a TextWatcher. In afterTextChanged it sets or clears the field's error via setError. I considered disabling saveButton until the password is valid, but that would hide the toasts entirely: a disabled view never reaches its OnClickListener, so tapping save on an empty field would do nothing. The inline error is additive and leaves the click path alone. Flagging a password as too short from the first keystroke would be noise, so the watcher stays silent below the minimum length. From 8 characters up it shows whatever validatePassword returns. That also clears the error as soon as the password becomes valid, and shows it again if the user goes past 16.

Some examples, old and new. "abcd1234" is 8 characters and passes both versions; changePwd receives it unchanged. "abcdefgh" passes today and is sent. Under the new rule the loop finds no digit, so the user gets the hint toast, and while typing the field shows the same text as an error once the eighth character is entered. "1234567" is rejected by both versions on length. The watcher shows no inline error for it, because it is still under 8. "abcd 1234" (9 characters) used to be sent and is now refused on the space.

savePassword gets simpler. It reads the text once into a local, asks validatePassword, toasts the returned message and returns if there is one, and otherwise passes that same local to changePwd. Previously the text was read three times. Reading it once means the validated string is exactly the string sent. The Callback body, including the success toast and finish(), is unchanged.

Other things that move with this: the header comment says the activity "checks the new password's length locally", which becomes false, so it needs to describe the full rule. The inline comment about only the length being checked goes away with the code it described. Its example (7 rejected, 8 and 16 accepted, 17 rejected) still holds for length and moves into the method's documentation alongside composition examples. The watcher needs imports for Editable and TextWatcher. TextUtils is still used in the new method.

Some behaviour is deliberately kept. The extra key, start(context, userId), and the way initData reads userId are untouched, so the launch from the previous step and the Robolectric-built activity in the login test behave exactly as before. The request still sends the password and userId in the same argument order, so nothing about the server protocol changes. Only the set of passwords that reach the network shrinks, to those the prompt already claimed were required.

A test should pin down the boundaries and the composition. "abcd123" (7) and a 17-character mix are rejected on length; "abcd1234" and a 16-character mix are accepted. "abcdefgh" and "12345678" are rejected for missing a class, and "abcd 1234" or a password with a non-ASCII letter is rejected on the character check. Tapping save on an empty field still toasts "请输入密码". For the watcher, after typing "abcdefg" the field has no error; adding "h" gives the hint; adding "1" clears it.

@@ -1,13 +1,15 @@
 /*
  * Second step of password recovery. It takes the user id passed by FindPwdActivity, checks the new
- * password's length locally, and sends the password and that id to changePwd. On success it shows
- * a toast and closes.
+ * password locally (8 to 16 characters, ASCII letters and digits only, at least one of each), and
+ * sends the password and that id to changePwd. On success it shows a toast and closes.
  */
 package com.tortenex.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      * start stores the user id under this key, and initData reads it back into userId.
      */
     public static final String EXTRA_PHONE = "TAG_PHONE";
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_RULE_HINT = "请使用8~16位数字，字母组合密码";
 
     EditText pwdEdit;
     TextView saveButton;
@@ -52,6 +58,23 @@
         userId = getIntent().getStringExtra(EXTRA_PHONE);
         pwdEdit = findViewById(R.id.et_pwd);
         saveButton = findViewById(R.id.tv_save);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet while the password is still too short to judge, then flag anything
+                // that save would reject so the user sees it before tapping.
+                String pwd = s.toString();
+                pwdEdit.setError(pwd.length() < PWD_MIN_LENGTH ? null : validatePassword(pwd));
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,19 +84,13 @@
     }
 
     private void savePassword() {
-        // An empty field gets its own prompt before the length check runs.
-        if (TextUtils.isEmpty(pwdEdit.getText().toString())){
-            ToastUtil.INSTANCE.showLongToast(this, "请输入密码");
+        String pwd = pwdEdit.getText().toString();
+        String error = validatePassword(pwd);
+        if (error != null){
+            ToastUtil.INSTANCE.showLongToast(this, error);
             return;
         }
-        int pwdLen = pwdEdit.getText().toString().length();
-        // Only the length is checked, counted in chars. For example, 7 characters are rejected, 8
-        // and 16 are accepted, and 17 is rejected.
-        if (pwdLen < 8 || pwdLen > 16){
-            ToastUtil.INSTANCE.showLongToast(this, "请使用8~16位数字，字母组合密码");
-            return;
-        }
-        NetService.Companion.getInstance(this).changePwd(pwdEdit.getText().toString(), userId, new Callback<BaseBean>() {
+        NetService.Companion.getInstance(this).changePwd(pwd, userId, new Callback<BaseBean>() {
             @Override
             public boolean isAlive() {
                 return isRunning();
@@ -93,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt to show for pwd, or null when it may be sent. The rule is the one the
+     * prompt states: 8 to 16 chars, only ASCII letters and digits, with at least one of each.
+     * Length is counted in chars: 7 is rejected, 8 and 16 are accepted, 17 is rejected. For
+     * example, "abcd1234" passes, while "abcdefgh", "12345678" and "abcd 1234" are rejected.
+     */
+    private String validatePassword(String pwd) {
+        // An empty field gets its own prompt before the rule check runs.
+        if (TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        int pwdLen = pwd.length();
+        if (pwdLen < PWD_MIN_LENGTH || pwdLen > PWD_MAX_LENGTH){
+            return PWD_RULE_HINT;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwdLen; i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return PWD_RULE_HINT;
+            }
+        }
+        return hasLetter && hasDigit ? null : PWD_RULE_HINT;
+    }
 }
